Every time `DialogFragmentButtonGroup` is given its buttons or its orientation, it throws away all its button views and constructs new ones, even when the same kinds of button are needed again. Setting up one dialog by passing both therefore builds every button twice, and refreshing a title or the enabled state rebuilds the whole row. This is wasted work on the main thread while a dialog is opening or updating. The group should construct a button view only when it has none of the needed style. Order, layout, texts, enabled state and click handling must stay as they are.

`render()` starts with `removeAllViews()` and then calls `createButton` for every button in the chosen order. `createButton` always constructs an `MBSecondaryButton` or an `MBPrimaryButton`, so no view survives from one render to the next. Since `setButtons` and `setOrientation` both end in a render, a dialog that sets both pays for the full set of views twice. Constructing a styled button, with its attribute resolution and background drawables, is probably by far the most expensive step here. Setting a text, a flag and a listener on an existing view is cheap by comparison.

What makes reuse possible is that only the style decides how a view is constructed. It selects the class, and for `PRIMARY_RED` it also sets the `backgroundTintList`. Title, enabled state and click target are assigned afterwards and can be assigned again at any time. I therefore split `createButton` into `createView`, which depends on the style alone, and `bindView`, which writes the three per-button values. The group remembers each view with its style in `styledViews`, and `render()` takes a view from there when the style matches.

The obvious shortcut is to return early when a setter receives the value it already has. That does not help the usual setup, where the second call brings a different orientation. It is also risky: if a `DialogClickable` can change its title or enabled state, which I would have to check, rendering the same objects again is how the new values reach the screen. Binding on every render keeps that working and saves the construction anyway.

Matching views by position is the other candidate, but it fails exactly when the orientation changes. The stacked order puts the positive button first and the negative one last, so a primary and a secondary button swap places, and a comparison by position finds two mismatches. Searching by style finds both views wherever they were. A dialog has only a few buttons, so the linear search in `obtainView` costs nothing worth optimising.

Take a negative `SECONDARY` button and a positive `PRIMARY` button, passed to `setButtons` and followed by a `setOrientation` call that stacks them. The present code constructs two views in each call, four in total, and discards the first two. With the change, the first call constructs two and the second constructs none: it takes the `PRIMARY` view first, then the `SECONDARY` one, and adds both with `MATCH_PARENT` params. If the positive button later becomes `PRIMARY_RED`, only that view is constructed, and the old `PRIMARY` view is dropped because `styledViews` holds only what the last render used.

Two buttons of the same style must never share a view, since adding one view twice throws. That is why a match is removed from `reusable` as it is handed out. The copy is taken before the children are removed, and `removeAllViews()` still runs before any `addView`, so a reused view has no parent when it is added again. Each view also gets fresh layout params, because a weight of 1 with zero width is wrong once the buttons are stacked.

Reuse does have consequences outside the group's own logic. Someone who holds a child view across calls may now find it showing another button of the same style. The colour behind `PRIMARY_RED` is resolved when its view is constructed, so it is no longer looked up on every render; that matters only if resources change under a living view. It also still has to be checked that the `MB` button classes cope with `isEnabled` going back and forth, which they probably do. The generic dialog view model implements `Listener`, and its callback keeps receiving the button most recently bound to the clicked view.

A test should set two buttons, change the orientation and assert that the children are the same instances in the new order with the right params. It should also pass a new list with the same styles but other titles and enabled states, click, and verify that the listener gets the new button. A further case with two `SECONDARY` buttons should assert two distinct children, and one that switches to `PRIMARY_RED` should assert that the plain primary view is not reused.

@@ -31,6 +31,11 @@
     private var buttonOrientation = DialogButtonOrientation.HORIZONTAL
     private var listener: Listener? = null
 
+    /**
+     * The views of the last [render] in display order. The next one reuses them by style.
+     */
+    private var styledViews: List<StyledView> = emptyList()
+
     fun setButtons(buttons: List<*>?) {
         this.buttons = buttons?.filterIsInstance<DialogClickable<*>>() ?: emptyList()
         render()
@@ -45,7 +50,12 @@
         this.listener = listener
     }
 
+    /**
+     * Runs on every [setButtons] and [setOrientation], so it only constructs a view when none of
+     * the present ones has the needed style.
+     */
     private fun render() {
+        val reusable = styledViews.toMutableList()
         removeAllViews()
         val horizontal = buttonOrientation == DialogButtonOrientation.HORIZONTAL
         orientation = if (horizontal) HORIZONTAL else VERTICAL
@@ -54,25 +64,42 @@
         } else {
             listOf(ClickablePurpose.POSITIVE, ClickablePurpose.NEUTRAL, ClickablePurpose.NEGATIVE)
         }
-        order.flatMap { purpose -> buttons.filter { it.purpose == purpose } }.forEach { button ->
-            val view = createButton(button)
+        styledViews = order.flatMap { purpose -> buttons.filter { it.purpose == purpose } }.map { button ->
+            val styledView = obtainView(button.style, reusable)
+            bindView(styledView.view, button)
             val params = if (horizontal) LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             else LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            addView(view, params)
+            addView(styledView.view, params)
+            styledView
         }
     }
 
-    private fun createButton(button: DialogClickable<*>): Button {
-        val view = when (button.style) {
+    /**
+     * Takes a view of the given style out of [reusable], or creates one if there is none left.
+     */
+    private fun obtainView(style: DialogButtonStyle, reusable: MutableList<StyledView>): StyledView {
+        val index = reusable.indexOfFirst { it.style == style }
+        return if (index >= 0) reusable.removeAt(index) else StyledView(style, createView(style))
+    }
+
+    private fun createView(style: DialogButtonStyle): Button {
+        return when (style) {
             DialogButtonStyle.SECONDARY -> MBSecondaryButton(context)
             DialogButtonStyle.PRIMARY -> MBPrimaryButton(context)
             DialogButtonStyle.PRIMARY_RED -> MBPrimaryButton(context).apply {
                 backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ris_status_error))
             }
         }
+    }
+
+    private fun bindView(view: Button, button: DialogClickable<*>) {
         view.text = button.title
         view.isEnabled = button.enabled
         view.setOnClickListener { listener?.onButtonClicked(button) }
-        return view
     }
+
+    /**
+     * A button view together with the style it was created for.
+     */
+    private class StyledView(val style: DialogButtonStyle, val view: Button)
 }
